The risk SMS step of scan payment is hard to read because bare literals carry its rules. The send response is judged by the raw numbers 0 and 4 inside nested conditions, so a reader needs a comment to learn that 4 means something milder than other failures. The log codes are loose strings spread over several functions, some only fragments of the final code. Make these values explain themselves and make the result handling read as one flat decision. Every logged code, toast, reset and their order must stay exactly as today.

The awkwardness I want to remove is that this presenter states its rules through bare literals. The response handler asks whether response.result differs from 0 and then, one level deeper, whether it equals 4. Neither number says what it stands for, so a comment has to translate them. The log codes have the same trouble: a click code in onAttach, a page code in logOtpPage, and two suffixes that only make sense once recordLogCode has glued them to a prefix.

The nesting in the handler makes the numbers worse. There are really three outcomes: 0 asks for nothing more, 4 clears the typed code, and anything else resets the SMS state. The present shape presents them as a yes or no question with another yes or no question inside it, and the shared toast sits below the inner branch. I have to hold both conditions in my head to see that the toast belongs to two outcomes and not to the third.

My plan is to give each value a name in a private companion object at the top of the class, and to turn the nested conditions into a single when over response.result. The zero arm returns, the arm for 4 calls clearSmsCode, the else arm calls resetSms, and the toast follows the when. The three outcomes then sit side by side, and each known number is named where it is matched.

Taking a result of 4 as an example, today the outer test 4 != 0 holds, the inner test 4 == 4 holds, clearSmsCode runs and then resultMessage is shown. With the when, 4 matches SEND_RESULT_CLEAR_CODE, clearSmsCode runs, the when ends and the same message is shown. A result of 7 goes through the outer test and fails the inner one today, so resetSms runs before the toast; in the new form it falls to the else arm and does the same. A result of 0 skips the block today, and in the new form it returns before the toast.

That early return deserves a second look, since it leaves the function and not just the when. It is safe because the result check is the last thing handleResponse does, and the store into riskData.referenceID happens above it. So a send with result 0 still keeps its new reference. The cost is that anyone who later adds a step after the toast has to remember that a zero result never gets there. I accept that, because the alternative is wrapping the toast in another test on the result, which brings back the repetition I am trying to remove.

I considered an enum for the outcome, with a mapping from the number. It would read well, but it adds a type and a conversion for a decision taken in one place. It would also need an entry for all other numbers, and the server's field would still arrive as a number. Named constants give the same clarity at the point of use with less to maintain. I also prefer names that describe the effect here: the code shows that 4 clears the typed code, but it does not show why the server sends it, so SEND_RESULT_CLEAR_CODE claims no more than that.

For logging, recordLogCode overrides an inherited method and takes a string, so its signature has to stay. The base class probably calls it as well, perhaps with an empty type, which is why the empty case must keep logging the bare prefix as a page. I therefore leave the branching there alone and only name the prefix and the two suffixes passed from handleLogCode and submit.

The strings themselves cannot move by a character, because whatever collects these codes probably matches on them exactly. For the submit case, type is _submit today and the template yields pay_scan_risk_verify_new_submit. Afterwards LOG_SUFFIX_SUBMIT carries the same text and LOG_CODE_PREFIX + type yields the same string. With an empty type both forms yield pay_scan_risk_verify_new. Using plain concatenation of a constant and a parameter is easier on the eye than a template holding nothing but two references.

Keeping the codes together has a further benefit. The click code c_pay_show_otp_risk_submit and the page code pay_show_otp_risk resemble each other but differ from the recordLogCode family, and that is difficult to notice while they are apart. Next to one another, with a short comment each, it is plain that a press of OK involves two separate codes, one given to the button listener and one written by submit.

The constants are an internal matter, so the companion object is private. SubmitPresenter builds this presenter from a RiskVerifyInfo and a trailing lambda that receives the data, and neither the constructor nor the delivered type is affected. The callback is an inner class, and Kotlin lets it use private members of the enclosing class's companion, so nothing needs wider visibility and no import is required.

Comments need some care too. The one above recordLogCode speaks of a fixed prefix and quotes the suffix, so it should point at the names while still spelling out a full example code, which keeps that code searchable. The one about result 4 explains the branches, and that explanation belongs with the constants; beside the when, a short remark that every non-zero result shows the server message is enough.

A test should pin the behaviour and not the names. Feeding the handler results of 0, 4 and some other number such as 7 should show no toast, a clear followed by a toast, and a reset followed by a toast. On the logging side, _getsms, _submit and an empty type should produce the exact full strings, the first two as actions and the last as a page. Writing the expected strings out literally matters, because a test that reuses the constants would not catch a typo in them.

@@ -26,6 +26,31 @@
 
 class RiskSmsVerifyPresenter
 constructor(private val requestInfo: RiskVerifyInfo, private val callBacker: DataCallback<RiskVerifyData>) : BaseSMSVerifyPresenter<SecondaryVerifyHost>() {
+    private companion object {
+        // Click code given to the OK button of this page.
+        const val LOG_CLICK_OK = "c_pay_show_otp_risk_submit"
+
+        // Page code logged when the presenter is attached.
+        const val LOG_PAGE_OTP = "pay_show_otp_risk"
+
+        // Common start of the codes built by recordLogCode. On its own it is a page code; with
+        // one of the suffixes below it is an action code.
+        const val LOG_CODE_PREFIX = "pay_scan_risk_verify_new"
+
+        // Suffix used by handleLogCode.
+        const val LOG_SUFFIX_GET_SMS = "_getsms"
+
+        // Suffix used by submit, logged before the typed code is checked.
+        const val LOG_SUFFIX_SUBMIT = "_submit"
+
+        // SendVerificationCodeResponse.result of a send that needs no further handling.
+        const val SEND_RESULT_OK = 0
+
+        // SendVerificationCodeResponse.result that only clears the typed code. Any value other
+        // than these two resets the SMS state.
+        const val SEND_RESULT_CLEAR_CODE = 4
+    }
+
     // Starts with an empty referenceID and verifyCode, and is reused across resends and submits.
     private val riskData = RiskVerifyData("", "")
     override fun getPhoneNumber(): String? {
@@ -41,7 +66,7 @@
         super.onAttach()
         logOtpPage()
         setRootTitle()
-        setOKOnClickListener("c_pay_show_otp_risk_submit")
+        setOKOnClickListener(LOG_CLICK_OK)
     }
 
     override fun setRootTitle() {
@@ -49,18 +74,18 @@
     }
 
     private fun logOtpPage() {
-        PayLogTraceUtil.logPage(null, "pay_show_otp_risk")
+        PayLogTraceUtil.logPage(null, LOG_PAGE_OTP)
     }
 
     override fun handleLogCode() {
-        recordLogCode("_getsms")
+        recordLogCode(LOG_SUFFIX_GET_SMS)
     }
 
-    // Appends type to a fixed prefix. For example, "_submit" gives
-    // pay_scan_risk_verify_new_submit, which is logged as an action. An empty type logs the bare
-    // prefix as a page.
+    // Appends type to LOG_CODE_PREFIX. For example, LOG_SUFFIX_SUBMIT gives
+    // pay_scan_risk_verify_new_submit, which is logged as an action. An empty type logs the
+    // bare prefix as a page.
     override fun recordLogCode(type: String) {
-        val logCode = "pay_scan_risk_verify_new$type"
+        val logCode = LOG_CODE_PREFIX + type
         if (StringUtil.isEmpty(type)) {
             PayLogTraceUtil.logPage(null,  logCode)
         } else {
@@ -69,7 +94,7 @@
     }
 
     override fun submit(smsVerify: String?) {
-        recordLogCode("_submit")
+        recordLogCode(LOG_SUFFIX_SUBMIT)
         val error = checkData(smsVerify)
         // The checks run in order: a validation error wins over a missing network, and the code is
         // stored and sent only when both checks pass.
@@ -103,18 +128,13 @@
             if(!StringUtil.emptyOrNull(response.referenceID)){
                 riskData.referenceID= response.referenceID.orEmpty()
             }
-            if (response.result != 0) {
-                // Result 4 only clears the typed code, and any other non-zero result resets the
-                // SMS state. Both show the server message.
-                if (response.result == 4) {
-                    clearSmsCode()
-                } else {
-                    resetSms()
-                }
-
-                CommonUtil.showToast(response.resultMessage)
+            when (response.result) {
+                SEND_RESULT_OK -> return
+                SEND_RESULT_CLEAR_CODE -> clearSmsCode()
+                else -> resetSms()
             }
-
+            // Every result other than SEND_RESULT_OK shows the server message.
+            CommonUtil.showToast(response.resultMessage)
         }
 
 
